The keyboard workaround already works out when the soft keyboard appears or disappears, but it keeps that knowledge to itself. A screen that uses it cannot react to the keyboard, for example by scrolling the focused field into view or hiding a footer. Each screen would have to repeat the same height measurements to find out. The workaround should optionally report when the keyboard becomes visible or hidden, along with the height the content is being resized to, and let callers ask for the current state. A destroyed workaround must stop reporting.

Today `possiblyResizeChildOfContent` runs on every global layout pass. It calls `computeUsableHeight`, which is the visible display frame height plus the status bar height, and compares that with `usableHeightPrevious`. When the value changes, it measures the root view's height. It then decides between two branches. If the difference is larger than a quarter of the root height, the keyboard is taken to be showing, and a runnable resizes `viewToResize` to the usable height after 300 ms. Otherwise it resets the height to `MATCH_PARENT` straight away. So the class already makes a keyboard visible or hidden decision at exactly one point. That decision is thrown away as soon as the layout params are written.

The gap is that no caller can observe that decision. The header fragment creates the workaround with `assistActivity(getActivity())` and calls `destroy()` later. Beyond that it gets nothing back. A fragment that wants to respond to the keyboard would have to register its own layout listener and repeat the quarter-of-root heuristic. The two could then disagree. The natural place to expose the state is where it is already computed.

I want an optional listener interface nested in the class, a setter for it, and a query for the current state. The callback gets two things: whether the keyboard is now visible, and the usable height chosen in that branch. For the visible branch, that is the height the view will be resized to. Callers have to name the interface and the setter, so those names form a small public surface. They leave the signatures of `assistActivity` and `destroy` untouched, so the existing fragment code compiles and behaves exactly as before when no listener is set.

I also considered firing the callback on every resize, that is, every time `usableHeightNow` changes. That would be noisy. A rotation with the keyboard open, or a change in keyboard height, would look like a new "shown" event. Instead I track a `keyboardVisible` boolean and notify only when it flips. A private helper, `updateKeyboardVisibility`, compares the new value with the stored one, returns early if they match, and otherwise stores the new value and calls the listener if one is set. Both branches call this helper, so the suppression logic lives in one place.

Timing needs thought. The visible branch defers the real resize by 300 ms. I could notify from inside the delayed runnable, but then there is a race. If the keyboard hides within those 300 ms, the hidden branch runs first. It sees `keyboardVisible` still false and reports nothing. Then the runnable fires and reports "shown" even though the keyboard is already gone. So I update the state and notify immediately, right after scheduling the delayed resize. The Javadoc says plainly that in the visible case the resize itself follows shortly afterwards. The stale runnable can still shrink the view in that race, as it can today; that behaviour is unchanged and outside this feature.

The first layout pass is an edge case. `usableHeightPrevious` starts at 0, so the first pass always counts as a change. With the keyboard closed, the difference is small and the hidden branch runs. But `keyboardVisible` is already false, so the helper swallows it and the listener is not called spuriously at startup. If the screen opens with the keyboard already up, the first pass reports "shown", which is correct.

Take two example inputs. With a root of 2000 px and a usable height of 1200, the difference is 800, which is above 500. Today the runnable is posted and nothing else happens. With the change, `keyboardVisible` becomes true and the listener receives (true, 1200). When the keyboard closes and the usable height goes back to 2000, the difference is 0. Today the height is set to `MATCH_PARENT`. Now the listener also receives (false, 2000). A later pass where the usable height moves from 1200 to 1100 still triggers a resize, but it produces no callback because the state stays visible.

`destroy()` has to stop reporting. Apart from removing the global layout listener, it now always clears `keyboardVisibilityListener`. A pending delayed runnable then cannot call into a fragment that is being torn down. This also avoids holding that fragment longer than needed. I clear it outside the existing `if`, so an instance that never registered also lets go of a listener. The Javadoc sentence saying such calls "do nothing" therefore has to change. It should now say they only drop the listener.

Instances whose constructor returned early never register a layout listener, so their listener is never called. The setter's Javadoc states this. `isKeyboardVisible()` then always returns false for them. Notification happens on the main thread, inside the global layout callback. If the listener requests another layout, that pass runs after `usableHeightPrevious` has been stored, so it does not retrigger.

A test should pin down several things. Starting with the keyboard closed gives no callback. A shrink past a quarter of the root height gives exactly one (true, height) callback. A further change in height while visible gives no callback. Growing back gives one (false, height) callback. After `destroy()`, a pending delayed resize no longer reaches the listener.

@@ -19,6 +19,18 @@
  */
 public final class AndroidBug5497Workaround {
 
+    /**
+     * Receives changes of the soft keyboard visibility detected by this workaround.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * @param visible      whether the keyboard is now considered visible
+         * @param usableHeight the usable height measured when the change was detected
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
     private ViewGroup.LayoutParams layoutParams;
     private FrameLayout frameLayout;
@@ -28,6 +40,9 @@
 
     private int usableHeightPrevious;
 
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+
     /**
      * Walks content, FrameLayout, CoordinatorLayout, SwipeRefreshLayout, then its first child. If
      * any level is missing or of another type, construction stops early and no listener is
@@ -94,14 +109,31 @@
     }
 
     /**
-     * Unregisters the layout listener. Repeated calls, or calls on an instance that never
-     * registered, do nothing.
+     * Sets the listener notified when the keyboard becomes visible or hidden, or null to remove it.
+     * It is called as soon as the change is detected; when the keyboard shows, the resize itself
+     * follows shortly afterwards. An instance that registered no layout listener never calls it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the keyboard was considered visible at the last height change.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Unregisters the layout listener and drops the keyboard visibility listener. Repeated calls,
+     * or calls on an instance that never registered, only drop the keyboard visibility listener.
      */
     public void destroy() {
         if (viewToResize != null && onGlobalLayoutListener != null) {
             viewToResize.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             onGlobalLayoutListener = null;
         }
+        keyboardVisibilityListener = null;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -125,11 +157,15 @@
                     viewToResize.requestLayout();
                 }, 300);
 
+                updateKeyboardVisibility(true, usableHeightNow);
+
             } else {
 
                 // Keyboard is hidden, always resize to full height.
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 viewToResize.requestLayout();
+
+                updateKeyboardVisibility(false, usableHeightNow);
             }
 
             // Stored after the resize request so the layout pass it causes sees an unchanged
@@ -138,6 +174,20 @@
         }
     }
 
+    private void updateKeyboardVisibility(boolean visible, int usableHeight) {
+
+        // Only a change of visibility is reported, not every change of height while it stays the same.
+        if (visible == keyboardVisible) {
+            return;
+        }
+
+        keyboardVisible = visible;
+
+        if (keyboardVisibilityListener != null) {
+            keyboardVisibilityListener.onKeyboardVisibilityChanged(visible, usableHeight);
+        }
+    }
+
     private int computeUsableHeight() {
 
         Rect r = new Rect();
